The double-high helper in the item registry wraps any block it is given in a DoubleHighBlockItem without checking that the block actually spans two blocks. As far as I know, that item type clears the position above the placed block to make room for an upper half. A single-height block wired through the helper by mistake would therefore delete whatever the player had built on top of it. Only blocks that really place their own upper half should get the two-high item. Any other block should still get a normal, working block item, and the mod should still load.

Block items in this class come from two helpers. `block` wraps a block handle in a plain BlockItem. `doubleBlock` wraps it in a DoubleHighBlockItem. Both take the item name from `block.getId().m_135815_()`, and both call `block.get()` inside the supplier, so the block is resolved only when items register. Today `doubleBlock` has one caller, `GOLD_BERRIES`. Nothing checks what kind of block arrives. Whatever the handle resolves to is handed straight to `new DoubleHighBlockItem(block.get(), new Item.Properties())`.

That matters because of how the vanilla item places blocks. As I understand it, DoubleHighBlockItem first overwrites the position above the click with air, or water if the spot is waterlogged, and only then places the block. It relies on the block's own placement logic to fill that upper position with the top half. Doors and two-tall plants do this. An ordinary single-height block does not. If such a block ever goes through `doubleBlock`, every placement silently deletes the block above it and leaves a gap. That could happen through a copy-paste slip, or if the gold berries block is later changed to a one-tall bush. Nothing would fail at load time, so the first sign would be players losing blocks.

There are two ways to handle a block that doesn't fit. One is to throw while the item registers. The other is to fall back to a plain BlockItem. Throwing makes the wiring error loud, but it turns a cosmetic mistake into a startup crash for everyone. Registration probably also runs under the mod's tests, which already resolve other items from this register. A plain BlockItem is always safe to place: it neither touches the space above nor leaves a half-built structure. So I fall back to `BlockItem` and keep `DoubleHighBlockItem` for blocks that qualify. The item id does not change in either case, because the name is still computed from the handle before the supplier runs.

To decide what qualifies, I use type checks rather than reading block state properties. `DoublePlantBlock` covers two-tall flowers and grasses, and its vanilla subclasses such as tall seagrass and small dripleaf. `DoorBlock` covers the other vanilla family that ships with DoubleHighBlockItem. Both place their own upper half. A check for the double-block-half property would be broader, but it would need more mapped members than this class already touches. The two `instanceof` tests need only two new imports from the block package the class already imports `Block` from.

The check has to live inside the supplier, next to the existing `block.get()` call. At field initialisation time the handle is only a name, and calling `get()` there would fail. So the lambda grows into a small block body. It resolves the block once into a local, tests it with a private `isDoubleHigh` predicate, and returns one item or the other. `REGISTRY.register` is declared for `Item`, so a lambda that returns either `BlockItem` or `DoubleHighBlockItem` still produces a `RegistryObject<Item>`, and the `GOLD_BERRIES` field type stays as it is.

Take two examples. If `GOLD_BERRIES` resolves to a DoublePlantBlock subclass, the code today yields a DoubleHighBlockItem named `gold_berries`, and afterwards it yields exactly the same. If it resolves to a plain single-height block, today's code still yields a DoubleHighBlockItem, and placing it under a stone block would replace the stone with air. Afterwards the same id yields a plain BlockItem, and the stone stays.

Nothing else in the class changes behaviour. `block` keeps building plain BlockItems. The spawn egg and the helmet are unrelated. The rest of the program only reaches into this class for `REGISTRY`, `MUD_LOG`, `ICE_KING_SPAWN_EGG`, `VOID_SHARD` and `VOID_PIECE`, and none of those pass through `doubleBlock`. I update the Javadoc on `doubleBlock`, because it currently says the helper always wraps in a DoubleHighBlockItem. I also add a short note on the `GOLD_BERRIES` field and a sentence in the class header, so a reader wiring a new tall block knows what decides the item type.

A test should register the items and assert that `GOLD_BERRIES.get()` is a DoubleHighBlockItem whenever the gold berries block is a DoublePlantBlock, which pins down the normal path. It should also call the predicate on a single-height block such as the mud block and expect it to be rejected. Finally, it should check that the resulting item id is unchanged in both cases.

@@ -3,7 +3,8 @@
  * handles, a crown helmet and an Ice King spawn egg. Static fields initialise top to bottom, so
  * REGISTRY exists before any register call. Block items take their names from the block handles,
  * which keeps block and item ids paired. Every supplier is lazy, so referenced blocks and entity
- * types are resolved only when items register.
+ * types are resolved only when items register. Only blocks that place their own upper half get a
+ * two-high item; anything else falls back to a plain block item.
  */
 package net.mcreator.newlandos.init;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +49,9 @@
 	public static final RegistryObject<Item> MUD_PLANKS = block(NewlandosModBlocks.MUD_PLANKS);
 	public static final RegistryObject<Item> MUD_LOG = block(NewlandosModBlocks.MUD_LOG);
 	public static final RegistryObject<Item> CORRUPTED_WAND = REGISTRY.register("corrupted_wand", () -> new CorruptedWandItem());
+	/**
+	 * Gets the two-high item only while the block really places its own upper half; see doubleBlock.
+	 */
 	public static final RegistryObject<Item> GOLD_BERRIES = doubleBlock(NewlandosModBlocks.GOLD_BERRIES);
 	public static final RegistryObject<Item> LITE_BLADE = REGISTRY.register("lite_blade", () -> new LiteBladeItem());
 	public static final RegistryObject<Item> GLOW_BLADE = REGISTRY.register("glow_blade", () -> new GlowBladeItem());
@@ -81,10 +87,26 @@
 	}
 
 	/**
-	 * Same naming scheme as block, but wraps the block in a DoubleHighBlockItem; only GOLD_BERRIES
-	 * uses it.
+	 * Same naming scheme as block, but wraps the block in a DoubleHighBlockItem when the block really
+	 * spans two blocks; only GOLD_BERRIES uses it. A DoubleHighBlockItem clears the space above the
+	 * placed block, so a single-height block handed in here falls back to a plain BlockItem instead
+	 * of wiping out whatever sits on top of it. The check runs inside the supplier, once the block
+	 * exists, and the item name is the same either way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block target = block.get();
+			if (!isDoubleHigh(target)) {
+				return new BlockItem(target, new Item.Properties());
+			}
+			return new DoubleHighBlockItem(target, new Item.Properties());
+		});
+	}
+
+	/**
+	 * True for the block families that place their own upper half: two-tall plants and doors.
+	 */
+	private static boolean isDoubleHigh(Block block) {
+		return block instanceof DoublePlantBlock || block instanceof DoorBlock;
 	}
 }
